The privilege screen gets its counts only through a static field. If the system kills the process while the screen is in the background, the field comes back empty and the screen closes itself instead of showing what the user earned.

The screen also throws an out-of-bounds error when the caller passes fewer than eight counts.

The counts should travel with the request that opens the screen, so it shows the same state after being recreated. A missing entry should count as zero rather than crash. Existing callers and the current display must keep working as they do now.

Today `invoke` keeps the caller's array in the static `typeCounts` and starts the screen with a bare Intent. `initData` then reads that static field. When the field is null, it calls `finish()` and returns, and the comment on that branch explains why: after the process dies, nothing was handed over. So the screen can only show its data while the process that called `invoke` is still alive. Once Android restores the task into a fresh process, the user is dropped back a step with no explanation.

The root cause is that the data lives beside the Intent instead of inside it. The system keeps and re-delivers the Intent that started an activity, extras included, when it recreates that activity. The static field does not survive. The natural fix is for `invoke` to put the counts into the Intent as an int array extra, and for `initData` to read them from `getIntent()`. Intents already carry int arrays through `putExtra` and `getIntArrayExtra`, so this needs no new import and no new types.

I still want `typeCounts` to be assigned in `invoke`. The award test reaches into `ObtainActivity` by reflection and looks up the declared field named `typeCounts`, probably to clear static state between tests. Removing or renaming the field would break that lookup at runtime. So the field stays and `invoke` keeps setting it. `initData` then prefers the Intent extra and falls back to the static field only when the Intent carries nothing. That fallback keeps any launch that fills the field by hand working. The `finish()` branch remains for the case where neither source has data, and its comment is rewritten to say that.

I considered preferring the static field and using the extra only as a backup. That order is wrong. The static field is shared across every instance, so a later `invoke` would overwrite it. An older instance being recreated would then pick up someone else's numbers. The Intent belongs to exactly one instance, so it is the right source to read first.

The second weakness is the bounds assumption. The doc comment on `invoke` says the array must hold at least 8 entries, and `initData` reads indexes 0 through 7 directly. A shorter array throws `ArrayIndexOutOfBoundsException` partway through `initData`. By then some icons may already have switched and the text is never set. Since I am reshaping how `initData` gets its array anyway, I will read every entry through a small helper that returns 0 for an index past the end. Zero already means "leave the layout default", so a missing channel looks like an unearned one. The doc comment on `invoke` changes to describe this.

While rewriting that block, I will replace the bare numbers with named index constants: sina 0, qq 2, qqkj 3, weixinpyq 4, weixin 5, first_log 6, friend 7. Today the mapping between array slot and icon only shows in the order of the `if` statements. For example, index 4 maps to `iv_weixinpyqState` and index 5 to `iv_weixinState`, which is easy to misread. The constants make the contract visible next to the data it describes.

Index 1 is special. The current code copies `typeCounts[1]` into a local `sum` that is initialised to 0 and never used afterwards. It has no visible effect. With the array read through the helper, that local has no purpose, so it goes away. A comment on the constants notes that index 1 is not shown on this screen, so nobody assumes the slot was forgotten.

The icon-switching calls do not change. Each positive entry still calls the same `iv_*State` method, and the friend slot still sets the text to "已获取" + count + "次". When that count is positive, it also swaps `iv_friend` to `obtained_friend`. I read the friend count once into a local and use it for both the text and the check, instead of indexing twice.

Here is an example with the caller passing {1, 4, 0, 0, 2, 0, 0, 3}. Today this switches the sina and weixinpyq icons, shows "已获取3次" and switches the friend icon. After the change the first launch shows exactly the same. Now suppose the process is killed and the screen restored. Today `typeCounts` is null, so the screen finishes. Afterwards `getIntArrayExtra` returns the re-delivered copy of that same array, and the screen shows the same three changes.

A second example is a short array {1, 0, 2}. Today `initData` switches sina and qq, then throws when it reads index 3. Afterwards it switches sina and qq and leaves qqkj, weixinpyq, weixin and first_log at their defaults. The text reads "已获取0次" and the friend icon stays at its default. A null array still ends in `finish()` either way, because `putExtra` with a null array leaves `getIntArrayExtra` returning null and the static field is null too.

The array placed in the Intent is parcelled when the activity starts, so the screen works on a copy. Today the screen shares the caller's array. A caller that mutated its array after `invoke` would previously have affected what the screen read; now it does not. `AwardActivity` passes its array and moves on, so this is probably harmless, but it is the one behavioural difference from sharing the same reference.

Nothing outside this class needs to change. The `invoke(Activity, int[])` signature is the same, so the award screen's call compiles and behaves as before. The extra key is private to this class and only used between `invoke` and `initData` in the same app, so it is no stored format that anything else relies on. The test's reflective access to `typeCounts` still finds the field.

A test should pin down three things. First, the Intent started by `invoke` carries the counts under the extra. Second, an instance built from that Intent shows the right icons and text even after the static field has been cleared by reflection. Third, an array shorter than eight entries no longer throws and shows "已获取0次". Keeping the existing check that a fully empty launch finishes the screen is also worthwhile.

@@ -13,17 +13,33 @@
 	private ImageView iv_first_log,iv_friend,iv_sina,iv_qq,iv_qqkj,iv_weixin,iv_weixinpyq;
 	private TextView tv_friend;
 	/**
-	 * invoke stores this array before starting the screen, and initData reads it. Starting the
-	 * screen any other way leaves the value from an earlier call, or null (the screen then closes).
+	 * Key under which invoke puts the counts into the Intent, so that the screen can read them again
+	 * when the system recreates it after the process died.
+	 */
+	private static final String EXTRA_TYPE_COUNTS = "type_counts";
+	/**
+	 * Indexes into the counts array. Index 1 is not shown on this screen.
+	 */
+	private static final int INDEX_SINA = 0;
+	private static final int INDEX_QQ = 2;
+	private static final int INDEX_QQKJ = 3;
+	private static final int INDEX_WEIXINPYQ = 4;
+	private static final int INDEX_WEIXIN = 5;
+	private static final int INDEX_FIRST_LOG = 6;
+	private static final int INDEX_FRIEND = 7;
+	/**
+	 * invoke also stores this array before starting the screen. initData only falls back to it when
+	 * the Intent carries no counts; if both are missing the screen closes.
 	 */
 	private static int[] typeCounts;
 	/**
-	 * counts must hold at least 8 entries. Indexes 0 and 2–6 switch icons when positive, and index 7
-	 * is a count.
+	 * counts may hold fewer than 8 entries; missing entries count as zero. Indexes 0 and 2–6 switch
+	 * icons when positive, and index 7 is a count.
 	 */
 	public static void invoke(Activity activity, int[] counts) {
 		typeCounts=counts;
 		Intent intent = new Intent(activity, ObtainActivity.class);
+		intent.putExtra(EXTRA_TYPE_COUNTS, counts);
 		activity.startActivity(intent);
 	}
 	
@@ -105,39 +121,61 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		if (typeCounts == null) { // recreated after the process died: nothing was handed over
+		int[] counts = readCounts();
+		if (counts == null) { // nothing was handed over, neither in the Intent nor by invoke
 			finish();
 			return;
 		}
-		int sum=0;
-		// Each positive entry switches the matching icon's background; zero or negative leaves the
-		// layout default.
-		if(typeCounts[0]>0){
+		// Each positive entry switches the matching icon's background; zero, negative or missing
+		// entries leave the layout default.
+		if(countAt(counts, INDEX_SINA)>0){
 			iv_sinaState();
 		}
-		sum=typeCounts[1];
-		if(typeCounts[2]>0){
+		if(countAt(counts, INDEX_QQ)>0){
 			iv_qqState();
 		}
-		if(typeCounts[3]>0){
+		if(countAt(counts, INDEX_QQKJ)>0){
 			iv_qqkjState();
 		}
-		if(typeCounts[4]>0){
+		if(countAt(counts, INDEX_WEIXINPYQ)>0){
 			iv_weixinpyqState();
 		}
-		if(typeCounts[5]>0){
+		if(countAt(counts, INDEX_WEIXIN)>0){
 			iv_weixinState();
 		}
-		if(typeCounts[6]>0){
+		if(countAt(counts, INDEX_FIRST_LOG)>0){
 			iv_first_logState();
 		}
 		// Index 7 is shown as a count, e.g. 3 gives "已获取3次". Any positive count also changes the
 		// friend icon.
-		tv_friend.setText("已获取"+typeCounts[7]+"次");
-		if(typeCounts[7]>0){
+		int friendCount = countAt(counts, INDEX_FRIEND);
+		tv_friend.setText("已获取"+friendCount+"次");
+		if(friendCount>0){
 			iv_friend.setBackgroundResource(R.drawable.obtained_friend);
 		}
 	}
 
+	/**
+	 * Prefers the counts carried by the Intent, which survive the screen being recreated, and falls
+	 * back to the array stored by invoke.
+	 */
+	private int[] readCounts() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int[] fromIntent = intent.getIntArrayExtra(EXTRA_TYPE_COUNTS);
+			if (fromIntent != null) {
+				return fromIntent;
+			}
+		}
+		return typeCounts;
+	}
+
+	/**
+	 * Returns the entry at index, or 0 when the array is too short to hold it.
+	 */
+	private static int countAt(int[] counts, int index) {
+		return index < counts.length ? counts[index] : 0;
+	}
+
 	
 }
